Sticker lists are saved through the persistent codec of the stickers component, and encoding them wraps every sticker twice before writing it. That is extra allocation and indirection on a path that probably runs on every save. The leniency exists only for reading. Writing should go straight through the sticker codec with the same output and the same twelve-entry limit. Reading must stay as forgiving as it is now. Snapping a size and moving or resizing a sticker to where it already is should also stop doing redundant work. Results must not change.

Today `LIST_CODEC` is one symmetric codec built for reading. Each element is a `Codec.either(CODEC, Codec.PASSTHROUGH)` mapped to an `Optional`. That list of optionals is size-limited and then mapped again into a plain list. On decode this is what makes a broken entry drop out instead of failing the whole list. On encode, though, the same chain runs backwards for every sticker. The outer `xmap` streams the list into a new list of `Optional` wrappers. The inner `xmap` unwraps each optional with `orElseThrow` and rewraps it in `Either.left`. The either codec then picks the left branch and finally calls `CODEC`. The passthrough side can never be taken when encoding, because every value produced is a left.

We know the stickers component registers `LIST_CODEC` as its persistent codec. It probably gets encoded whenever a stack carrying stickers is saved, and wherever else the game turns components into data. So this per-sticker wrapping is paid often, and it buys nothing.

My fix splits the two directions with `Codec.of(encoder, decoder)`. The encoder is simply `CODEC.sizeLimitedListOf(Customization.MAX_STICKERS)`. The decoder is the existing lenient chain, kept as it is but ending in `Decoder.map` rather than a second `xmap`, because its encode direction is no longer needed. The element-level `xmap` has to stay a codec, since `sizeLimitedListOf` is only defined on codecs. So that part keeps its encode function even though it is now only ever decoded. This needs imports for `Decoder`, and for `Objects`, which `withSpot` uses.

The output has to match exactly. Before, every element went through the list codec to the either codec to `CODEC.encode`. Now every element goes through the list codec to `CODEC.encode`, with the same list size limit, so the encoded data is identical. For a two-sticker list, today's encode allocates a new list, two `Optional`s and two `Either`s before any real encoding happens. The new encode allocates none of them. Decode behaviour doesn't change at all, because it is the same chain. A list with a corrupt third entry still comes back with two stickers, and a list longer than the limit still produces whatever error the size-limited list codec gives today.

I also considered rewriting the decode into a hand-rolled loop to skip the intermediate list of optionals. I'm leaving it. Reproducing the list codec's exact handling of over-long lists and partial results by hand is risky. Decoding happens less often than the savings would justify, and `Stream.toList` already builds its result without an extra copy.

The second weakness is in `size`. Every construction path runs both sizes through it, including every network read and every with-method. It divides by `STEP` on each call. Since `STEP` is 0.125, a power of two, dividing by it and multiplying by 8 produce the same IEEE result for every finite input, including ones that overflow to infinity. So I'm adding a private `STEPS_PER_UNIT` equal to `1.0F / STEP`, which is exactly 8, and multiplying instead. I'll update the comment to explain why that matches. For example, 1.3 times 8 gives 10.4, which rounds to 10 and comes out as 1.25 as before. 10 times 8 gives 80, which comes out as 10 and is clamped to 4.0 as before. Non-finite input still returns `DEFAULT_SIZE` before any arithmetic happens.

The with-methods are the third place. `withSpot` rebuilds the record and re-snaps two sizes that are already on the grid, even when the spot hasn't changed. `withSize` builds a new record even when the requested sizes snap back to the current ones. While a sticker is being dragged or resized in the workshop, these are probably called on each input event, and most of those calls land on the same value. Now `withSpot` returns `this` when `Objects.equals(spot, newSpot)`. I use `Objects.equals` so that a null spot, on either side, behaves the same as before instead of throwing. `withSize` snaps both values once and returns `this` if both match the stored width and height. Otherwise it constructs with the snapped values.

The constructor then snaps again, which is harmless. `size` is idempotent: a snapped value is a whole number of eighths between 0.5 and 4, so multiplying by 8 gives an exact integer, and rounding and scaling back return the same float. The float `==` comparison is safe too, because `size` never returns NaN or negative zero.

Callers see an equal record in every case. The only difference is that it may be the same instance, which a value record shouldn't care about. For instance, `withSize(1.52F, 1.5F)` on a 1.5 by 1.5 sticker snaps 1.52 to 1.5. Today that builds a new equal record. Now it returns the original. `withSize(1.6F, 1.5F)` snaps to 1.625 and still builds a new one.

The constructor's comment still holds, because the constructor still snaps on every path. The javadoc on `LIST_CODEC` needs to say that only reading is lenient while writing is strict, and that the twelve-entry limit applies both ways. `CODEC` and `STREAM_CODEC` stay untouched, so neither the saved format nor the wire format moves.

A test should encode lists of zero, one and twelve stickers with both the old codec shape and the new one, and compare the results for equality. It should check that a thirteen-entry list fails to encode, and that a list with one malformed entry decodes to the remaining stickers. For `size`, it should sweep a range of floats, including huge finite values and values next to the bounds, and compare them against the division form. Finally, it should assert that `withSpot` and `withSize` return an instance equal to the original when nothing changes.

@@ -2,11 +2,13 @@
 
 import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.Decoder;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.netty.buffer.ByteBuf;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -22,6 +24,8 @@
     public static final float MAX_SIZE = 4.0F;
     /** Sizes snap to multiples of this. */
     public static final float STEP = 0.125F;
+    /** Grid steps per unit of size; exact because STEP is a power of two. */
+    private static final float STEPS_PER_UNIT = 1.0F / STEP;
     public static final float DEFAULT_SIZE = 1.5F;
 
     /**
@@ -37,8 +41,9 @@
     public static float size(float requested) {
         if (!Float.isFinite(requested)) return DEFAULT_SIZE;
         // Rounds before clamping: 1.3 is 10.4 steps, rounds to 10 and gives 1.25; 0.1 rounds to 0
-        // steps and is raised to 0.5; 10 is cut to 4.0.
-        float snapped = Math.round(requested / STEP) * STEP;
+        // steps and is raised to 0.5; 10 is cut to 4.0. Multiplying by STEPS_PER_UNIT gives the
+        // same result as dividing by STEP, since STEP is a power of two, without the division.
+        float snapped = Math.round(requested * STEPS_PER_UNIT) * STEP;
         return Mth.clamp(snapped, MIN_SIZE, MAX_SIZE);
     }
 
@@ -48,12 +53,18 @@
         return Math.round(size * 8.0F);
     }
 
+    /** Returns this sticker itself when the spot does not change. */
     public PlacedSticker withSpot(StickerSpot newSpot) {
+        if (Objects.equals(spot, newSpot)) return this;
         return new PlacedSticker(image, newSpot, width, height);
     }
 
+    /** Returns this sticker itself when both sizes snap to the ones already stored. */
     public PlacedSticker withSize(float newWidth, float newHeight) {
-        return new PlacedSticker(image, spot, newWidth, newHeight);
+        float snappedWidth = size(newWidth);
+        float snappedHeight = size(newHeight);
+        if (snappedWidth == width && snappedHeight == height) return this;
+        return new PlacedSticker(image, spot, snappedWidth, snappedHeight);
     }
 
     /**
@@ -69,15 +80,23 @@
 
     /**
      * Drops any entry that does not decode with {@link #CODEC} instead of rejecting the whole
-     * list with it. At most twelve entries are allowed.
+     * list with it. At most twelve entries are allowed. Only reading needs this.
      */
-    public static final Codec<List<PlacedSticker>> LIST_CODEC = Codec.either(CODEC, Codec.PASSTHROUGH)
+    private static final Decoder<List<PlacedSticker>> LENIENT_LIST_DECODER = Codec.either(CODEC, Codec.PASSTHROUGH)
             .xmap(entry -> entry.left(), survived -> Either.left(survived.orElseThrow()))
             .sizeLimitedListOf(Customization.MAX_STICKERS)
-            .xmap(
-                    either -> either.stream().flatMap(Optional::stream).toList(),
-                    stickers -> stickers.stream().map(Optional::of).toList()
-            );
+            .map(either -> either.stream().flatMap(Optional::stream).toList());
+
+    /**
+     * Reads leniently, dropping any entry that does not decode with {@link #CODEC} instead of
+     * rejecting the whole list with it. Writes every sticker straight through {@link #CODEC},
+     * which gives the same output without wrapping each entry first. At most twelve entries are
+     * allowed either way.
+     */
+    public static final Codec<List<PlacedSticker>> LIST_CODEC = Codec.of(
+            CODEC.sizeLimitedListOf(Customization.MAX_STICKERS),
+            LENIENT_LIST_DECODER
+    );
 
     /**
      * Field order here is the wire order, and both sides must use the same order. Sizes read from
